The screen size is cached only as a single "width*height" string, and getScreenSize hands that string back as-is. Any code that needs the width or the height as a number has to split and parse the string itself. That means repeating the separator and guarding against an empty or damaged value at every call site. Please add a way to get the cached width and the cached height directly as pixel counts. When nothing usable is cached, the answer should be a predictable 0. The stored value and getScreenSize must behave exactly as they do now.

Today the screen size goes through the class in one direction only. cacheScreenMetrics opens a PreferenceStore named "com.verifyphotoa.display" and reads the key of the same name. If that key is empty, it measures the default display through the activity's window manager. It then stores widthPixels and heightPixels joined by a literal "*". getScreenSize opens the same store, reads the same key with "" as the default, and returns the string untouched. So the only public view of the cached size is text like "1080*2160", or "" before anything has been measured.

The gap is that nothing turns that text back into numbers. A dimension is almost always wanted as a number, for layout arithmetic, scaling or comparisons, so each caller must split on "*" and parse both halves. Each caller must also decide what to do with "" or with a value that does not parse. The format is defined in exactly one place, the putString in cacheScreenMetrics, and the class is the natural owner of its inverse. Callers that need a dimension probably parse the string themselves today, each with its own guesses.

I want two instance methods, getScreenWidth and getScreenHeight, that return the cached width and height in pixels as int. They sit next to getScreenSize and read the same cached value. They are instance methods because getScreenSize is one, and callers already reach this class through getInstance. A shared private helper does the parsing and takes the index of the part: 0 for the width, 1 for the height. The width comes first, matching the order in which cacheScreenMetrics writes it.

The store name and the key are currently repeated as literals in both getScreenSize and cacheScreenMetrics, and the "*" separator is a literal in cacheScreenMetrics. The new parsing has to agree with the writer on the separator. So I pull the "com.verifyphotoa.display" string and the separator into two private static final constants and use them in the writer, in getScreenSize and in the helper. The constant keeps the same text, so the preference file, the key and the stored format stay byte for byte as they are. Sizes already cached on devices keep being read correctly. Since the two literals were the same string, one constant serves as both the store name and the key, as before.

Splitting needs care because String.split takes a regular expression and "*" is a quantifier. Calling split with a bare "*" would throw a PatternSyntaxException. I wrap the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. The alternative is to hard-code "\\*", but that would leave a second spelling of the separator that can drift away from the constant.

The fallback for anything unusable is 0. getNavigationBarHeight and getStatusBarHeight already return 0 when they cannot find a value, so callers of this class already expect 0 to mean "unknown". Throwing or returning a negative number would be a new convention for one pair of methods. The helper returns 0 when the split does not give exactly two parts. When Integer.parseInt fails, it catches the NumberFormatException, prints the stack trace the same way the other catch blocks here do, and returns 0.

Some edge cases follow from the split rules. An empty string, which is what getScreenSize gives before cacheScreenMetrics has run, splits into a single empty element, so the length check returns 0 for both dimensions. "1080*" splits into just "1080", because split drops trailing empty strings, so both methods return 0 instead of a half-valid answer. "*2160" splits into two parts with an empty first element. The height still parses to 2160, while parsing the width throws and yields 0. That is acceptable for a value the writer never produces. Whitespace around the numbers is trimmed before parsing, which costs nothing.

Take an example input where the store holds "1080*2160". getScreenSize returns "1080*2160" today and still returns it afterwards. The new getScreenWidth returns 1080 and getScreenHeight returns 2160. When the store holds nothing, getScreenSize returns "" both now and later, and both new methods return 0. That lets a caller check for a missing measurement with a simple comparison instead of a string test.

One property comes from the existing writer, and the new methods must not paper over it. cacheScreenMetrics measures only when the cached string is empty. The first stored size is kept even if the display changes, for example on rotation. If the first measurement happened in landscape, getScreenWidth reports the landscape width for good. I note this in the javadoc of the accessors rather than change the caching rule. Re-measuring or normalising to portrait would change what is stored and what getScreenSize returns, which this task must not do.

The header comment at the top of the class describes the screen-size feature as "caches it ... and getScreenSize reads it back". I extend that sentence to mention the two numeric accessors and their 0 fallback. The comment inside getScreenSize, saying it returns "" until cacheScreenMetrics has stored a value, stays true and stays. The comment in cacheScreenMetrics about the "1080*2160" example and the width-first order also stays true, because the constant holds the same separator.

Nothing else in the class has to change. getVersionCode, getChannel, getInstance and the two static bar-height methods are untouched. Code elsewhere uses getChannel through getInstance, calls getInstance from the application class and calls getStatusBarHeight statically. All of those keep their signatures and results. The new methods are additions, and the constants are private, so no existing caller can notice them.

A test should pin down the round trip and the fallbacks. After storing "1080*2160", the width should be 1080, the height 2160, and getScreenSize should still equal the raw string. With nothing stored, both should be 0 and getScreenSize should be "". Malformed values such as "abc", "1080*" and "1080*2160*3" should give 0 for both dimensions, the last because it splits into three parts. "1080 * 2160" should still give 1080 and 2160 thanks to the trim. Finally, a value written by cacheScreenMetrics from a measured activity should read back through the new accessors as that display's widthPixels and heightPixels, which confirms that writer and reader agree on the separator.

@@ -4,7 +4,9 @@
  * size in pixels. The instance methods read a static application context that each construction
  * replaces, so getInstance or the constructor must run before getVersionCode or getChannel.
  * initScreenMetrics measures the screen once from an Activity and caches it as a "width*height"
- * string in a PreferenceStore, and getScreenSize reads it back.
+ * string in a PreferenceStore, and getScreenSize reads it back. getScreenWidth and
+ * getScreenHeight return the two parts of that string as numbers, or 0 while nothing usable is
+ * cached.
  */
 package com.lorverel.photoa.utils;
 
@@ -15,9 +17,15 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.regex.Pattern;
+
 public class AppEnvironment {
     private static Context appContext;
     private static AppEnvironment instance;
+    // Preference file and key under which the screen size is cached, and the separator between
+    // its width and height parts.
+    private static final String SCREEN_PREFS = "com.verifyphotoa.display";
+    private static final String SCREEN_SIZE_SEPARATOR = "*";
 
     public AppEnvironment(Context context) {
         appContext = context.getApplicationContext();
@@ -83,9 +91,25 @@
     }
     public String getScreenSize() {
         // Returns "" until cacheScreenMetrics has stored a value.
-        PreferenceStore store = new PreferenceStore("com.verifyphotoa.display");
-        String screenSize = store.getString("com.verifyphotoa.display", "");
+        PreferenceStore store = new PreferenceStore(SCREEN_PREFS);
+        String screenSize = store.getString(SCREEN_PREFS, "");
         return screenSize;
+    }
+
+    /**
+     * Returns the cached screen width in pixels, or 0 until cacheScreenMetrics has stored a size.
+     * The value is whatever was measured first, so it may be the landscape width.
+     */
+    public int getScreenWidth() {
+        return parseScreenSizePart(0);
+    }
+
+    /**
+     * Returns the cached screen height in pixels, or 0 until cacheScreenMetrics has stored a size.
+     * The value is whatever was measured first, so it may be the landscape height.
+     */
+    public int getScreenHeight() {
+        return parseScreenSizePart(1);
     }
 
     //获取手机状态栏高度：
@@ -106,8 +130,8 @@
 
     public void cacheScreenMetrics(Activity activity)
     {
-        PreferenceStore store = new PreferenceStore("com.verifyphotoa.display");
-        String screenSize = store.getString("com.verifyphotoa.display", "");
+        PreferenceStore store = new PreferenceStore(SCREEN_PREFS);
+        String screenSize = store.getString(SCREEN_PREFS, "");
         // Measures only when nothing is cached, so the first stored size is kept even if the
         // display changes later, for example on rotation. A 1080 by 2160 display is stored as
         // "1080*2160", width first.
@@ -116,9 +140,26 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
 
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            store.putString("com.verifyphotoa.display",displayMetrics.widthPixels + "*" + displayMetrics.heightPixels);
+            store.putString(SCREEN_PREFS,displayMetrics.widthPixels + SCREEN_SIZE_SEPARATOR + displayMetrics.heightPixels);
         }
     }
 
+    /**
+     * Returns one part of the cached screen size, 0 for the width and 1 for the height, or 0 when
+     * the cached value is missing or is not two whole numbers joined by the separator.
+     */
+    private int parseScreenSizePart(int index) {
+        String screenSize = getScreenSize();
+        String[] parts = screenSize.split(Pattern.quote(SCREEN_SIZE_SEPARATOR));
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
 }
